The day detail dialog lists every record of the day, however many there are, while the window height is fixed by the caller. On a busy day the text can outgrow the space. Let a caller optionally limit how many records are listed, with a short closing line telling the user how many more there are. Callers that set no limit must see exactly today's text.

The loop that builds sRecord runs from 0 to items.size() and appends every record as its time, two spaces and its memo, separated by newlines. The result goes straight into eventText. Nothing bounds the number of lines, yet the height comes from the caller through setHeight and is applied only once. A caller that picks a compact size therefore has no way to keep the text compact too. Whether the layout lets the text scroll still has to be checked, but even if it does, a short summary with a count is a reasonable thing for a caller to want.

I want the limit to be a plain int property next to dayType, with a setter in the same style as the others. Deriving the limit from the height would need font metrics and would still be wrong once a memo wraps. A fixed constant would change what every present caller gets. So the default is 0, meaning no limit, and a negative value means the same. Like the height, the limit has to be set before the first show(), because the text is probably built only at creation; the setter should say so.

Silently dropping records would be worse than overflowing, since the user would take the partial list for the whole day. When something is left out, the text therefore ends with one more line, "他N件", where N is the number of records not listed. With five records and a limit of 3, the present lines give "t1  m1\nt2  m2\nt3  m3\nt4  m4\nt5  m5". The new lines give "t1  m1\nt2  m2\nt3  m3\n他2件". With no limit set, the same five records still give the five-line text.

The boundary is where this could go wrong. Three records with a limit of 3 must give all three and no closing line, so the cut applies only when the size is strictly greater than the limit. An empty list still leaves empty text, because zero records are never more than a positive limit. The limit counts records and not lines: the closing line comes on top of it, and a memo that wraps or holds a line break still takes more room. When just one record is over the limit I still show "他1件" instead of making an exception, so that the property means the same thing every time. The records kept are the first ones in list order, which is probably time order, though that depends on the query.

The comment above the loop describes the joined text, so it has to mention the closing line as well. A test should pin down the text for no limit, for a limit equal to the record count, for a limit one below it, and for an empty day with a limit set. A negative limit should give the same text as 0.

@@ -55,6 +55,11 @@
      * query.
      */
     private int dayType;
+    /**
+     * Most records listed in the day's text; any others are only counted in a closing line. 0 or
+     * less lists them all.
+     */
+    private int maxRecords = 0;
 
     public DayDetailDialog(Context context) {
         super(context, StyleRes.dialogTheme);
@@ -137,8 +142,13 @@
             String sRecord = "";
             // Each record becomes its time, two spaces, then its memo, and records are joined by
             // newlines with none at the end. Two records give "t1  m1\nt2  m2"; an empty list
-            // leaves empty text.
-            for (int i=0; i<items.size(); i++) {
+            // leaves empty text. Records beyond maxRecords are left out and counted in a last
+            // line, so three records with a limit of 1 give "t1  m1\n他2件".
+            int shownCount = items.size();
+            if (maxRecords > 0 && shownCount > maxRecords) {
+                shownCount = maxRecords;
+            }
+            for (int i=0; i<shownCount; i++) {
                 if (i == 0) {
                     sRecord = items.get(i).getTimeText() + "  " + items.get(i).getMemo();
                 }
@@ -146,6 +156,11 @@
                     sRecord = sRecord +"\n" + items.get(i).getTimeText() + "  " + items.get(i).getMemo();
                 }
             }
+            //残り件数
+            int restCount = items.size() - shownCount;
+            if (restCount > 0) {
+                sRecord = sRecord + "\n他" + restCount + "件";
+            }
             eventText.setText(sRecord);
 
         } catch (Exception ex) {
@@ -162,6 +177,14 @@
 
     public void setDayType(int dayType) {
         this.dayType = dayType;
+    }
+
+    /**
+     * Limits how many records are listed; 0 or less means no limit. Set it before the first
+     * show(), like the other properties.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
     }
 
     public void setHeight(int height) {
